The custom watch screen trusts every dial id it handles to be a clean number. A server response whose dial id is blank or not numeric still opens the editor and can be pushed. An id picked in the dial dialog is used even if it makes no sense. On JieLi watches with one custom face, the id list is split and its first piece used blindly, so a list like "|" crashes and "|9" yields an empty id. Unusable ids should never reach a push: bad server data should show the retry panel, and bad watch-side ids should be skipped or refused.

The screen turns dial ids from text into the int it stores in checkId in several places. For the JieLi single-face case, the id list from garveBex.getNordicCustomWatchId() has '|' replaced by '-', is split on '-', and split[0] goes through ValueUtils.parseIntSafe. A dial chosen in the check dialog reaches onDialIdSelected as a String and is parsed the same way. The server's own id, customDialData.getDialId(), is also parsed there and recorded after a successful push. None of these paths checks that the text is a usable id first.

The JieLi split is the most fragile. Java's String.split drops trailing empty strings. A list of just "|" becomes "-", and splitting that gives an empty array, so split[0] throws ArrayIndexOutOfBoundsException in the click handler. A list of "|9" becomes "-9", which splits into "" and "9". split[0] is the empty string, so checkId gets whatever parseIntSafe returns for empty text, probably a default such as 0, and pushData.setReplaceGarveBex(true) still runs. The push then targets a face that probably does not exist, while the real id 9 is ignored. A null list would throw a NullPointerException on replace, though haveJieLiCustomDialIds() probably rules that out.

For the server data, initCustomWatchData already sends a null response, a null data list and an empty list to the error layout with its retry button. A dial id of "" or "abc" passes all of those checks. The editor opens, the push button is shown, and the id flows into pushData.setDialId and the parsed checkId. setLoadState(STATE_ERROR) hides progressButton, so moving this case into the error branch keeps such data from ever being pushed. That seems better than letting the user compose a face and only failing when they press push.

I want one strict parser, not more calls to parseIntSafe. Its exact fallback for bad text lives elsewhere and probably cannot be told apart from a real id like 0. I add a private static parseDialId that trims the text and accepts only Integer.parseInt results that are not negative. Null, blank, non-numeric or negative text returns a new constant, INVALID_DIAL_ID, set to -1. That value cannot collide with a real id or with the 65535 "no face" sentinel. A second helper, firstDialId, keeps the existing separator rule of '|' and '-'. It walks the pieces in order and returns the first one parseDialId accepts, or INVALID_DIAL_ID when none is usable. So "7|9" still gives 7, "|9" now gives 9, "x|9" gives 9, and "|" or "" gives INVALID_DIAL_ID without any exception.

The JieLi branch then reads the list through firstDialId. When an id comes back, checkId is set to it and the replace flag is set, as before. When nothing usable comes back, I treat the watch as if it had no faces, which is what the haveNoGarveBex branch just above already does: checkId becomes 65535. I also set the replace flag to false here. pushData is reused across taps, so a true left over from an earlier attempt would otherwise ask the watch to replace face 65535. This is the one place the flag is cleared, so the comment on pushData, which says an earlier true stays set, needs a short exception added.

I considered leaving the previous checkId in place when the list is unusable, the way other missed cases do. The previous value could be a stale id from an earlier push to a different face, so falling back to the explicit no-face value is safer. I also considered refusing the push outright. But the no-face path already shows the watch accepts 65535 as a new face, so refusing would block a push that can succeed.

In onDialIdSelected the user has made an explicit choice, so silently substituting another id would be wrong. If parseDialId rejects the chosen id, I log it, show ToastUtils.showError with R.string.dialpush_fail, which the screen already uses for failed pushes, and return before startPush. The click handler returns right after opening that dialog, so setPushingState(true) has not run yet and the editor stays unlocked. The user can tap push again. A valid id keeps the current behaviour exactly: checkId is set, the JieLi replace flag is set, and startPush runs.

For initCustomWatchData, the new check sits after the empty-list branch and before the content branch. It logs the bad id and calls setLoadState(STATE_ERROR), the same as the other bad-data cases. The method's doc comment lists what ends in the error layout, so it gains the dial id case. restoreState also goes through initCustomWatchData, so a saved bundle carrying a bad id is caught the same way, though initData2 still asks the presenter to fetch again through startDialUpdate. The retry button fetches fresh data through startDialUpdate.

Other parses of the server id, such as the one in the matching-id branch and the one in onPushStart, only run once content is showing. After this change that guarantees a non-negative numeric id, for which parseIntSafe should give the same value. I leave those lines alone. What callers see is unchanged for well-formed data: showCustomDialData with a dial id like "12" and a non-empty list still shows content and draws the first date image. The activity is still built and the background picker still accepts a result in the same way, so the existing screen test keeps working.

Two examples show the difference. With a JieLi watch reporting one custom face and the id list "|", today's tap on push throws ArrayIndexOutOfBoundsException. Afterwards checkId is 65535, the replace flag is false, and the push proceeds as a new face. With a server response whose dialId is "abc" and a non-empty data list, today the editor opens and can push. Afterwards the loading area shows the error panel with retry, and the push button stays hidden.

A test should drive showCustomDialData with dial ids "abc", "" and "-3" and assert that the error panel is visible and progressButton is gone. "12" should still give the content layout. The helpers are private, so list handling is best pinned down through a JieLi device with one custom face, checking that "|9" leads to checkId 9 with replace set and "|" to 65535 with replace cleared. Choosing a non-numeric id in the dialog should leave pushing false.

@@ -93,7 +93,8 @@
     public boolean pushing = false;
     /**
      * Created on the first push tap and then reused, so a setReplaceGarveBex(true) from an
-     * earlier attempt stays set.
+     * earlier attempt stays set, except when the JieLi single-face rule finds no usable id in the
+     * watch's list and clears it.
      */
     public WatchPushData pushData;
     /**
@@ -108,6 +109,11 @@
     private static final int STATE_CONTENT = 0;
     private static final int STATE_LOADING = 1;
     private static final int STATE_ERROR = 2;
+
+    /**
+     * Returned by the dial id parsers below for text that is not a non-negative decimal number.
+     */
+    private static final int INVALID_DIAL_ID = -1;
 
     @NonNull
     @Override
@@ -375,7 +381,8 @@
     }
 
     /**
-     * A null response, a null list or an empty list all end in the error layout with retry.
+     * A null response, a null list, an empty list or a dial id that is not a non-negative number
+     * all end in the error layout with retry, so the push button is never offered for such data.
      * Otherwise the location list is filled and the first entry is drawn on the preview with the
      * default colour.
      */
@@ -388,6 +395,10 @@
             } else {
                 if (dataList.isEmpty()) {
                     Logger.info("CustomWatchActivity initCustomWatchData dataList.isEmpty()");
+                    setLoadState(STATE_ERROR);
+                } else if (parseDialId(customDialData.getDialId()) == INVALID_DIAL_ID) {
+                    // Without a usable id the push could not be matched to a face on the watch
+                    Logger.info("CustomWatchActivity initCustomWatchData invalid dialId:" + customDialData.getDialId());
                     setLoadState(STATE_ERROR);
                 } else {
                     setLoadState(STATE_CONTENT);
@@ -521,14 +532,19 @@
                                         Logger.info("CustomWatchActivity customGarveBexNum = 1");
                                         String nordicCustomWatchId = garveBex.getNordicCustomWatchId();
                                         Logger.info("dialIds:" + nordicCustomWatchId);
-                                        // ids may be separated by '|' or '-'; the first one is replaced
-                                        nordicCustomWatchId = nordicCustomWatchId.replace("|", "-");
-                                        String[] split = nordicCustomWatchId.split("-");
-                                        Logger.info("dialIds checkId:" + split[0]);
-                                        // Example: "7|9" becomes "7-9", split gives "7", so
-                                        // checkId is 7.
-                                        checkId = ValueUtils.parseIntSafe(split[0]);
-                                        pushData.setReplaceGarveBex(true);
+                                        // ids may be separated by '|' or '-'; the first usable one is
+                                        // replaced. Example: "7|9" gives 7 and "|9" gives 9.
+                                        int firstId = firstDialId(nordicCustomWatchId);
+                                        Logger.info("dialIds checkId:" + firstId);
+                                        if (firstId == INVALID_DIAL_ID) {
+                                            // Nothing in the list can be targeted, so the face is
+                                            // pushed as new, as when the watch has no faces.
+                                            checkId = 65535;
+                                            pushData.setReplaceGarveBex(false);
+                                        } else {
+                                            checkId = firstId;
+                                            pushData.setReplaceGarveBex(true);
+                                        }
                                     }
                                 }
                             }
@@ -553,11 +569,56 @@
     }
 
     /**
+     * Reads a dial id as a non-negative decimal number, e.g. "7" or " 7 " gives 7. Null, blank,
+     * negative or non-numeric text such as "abc" gives INVALID_DIAL_ID.
+     */
+    private static int parseDialId(@Nullable String raw) {
+        if (raw == null) {
+            return INVALID_DIAL_ID;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_DIAL_ID;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? INVALID_DIAL_ID : value;
+        } catch (NumberFormatException e) {
+            return INVALID_DIAL_ID;
+        }
+    }
+
+    /**
+     * Returns the first usable id in a list separated by '|' or '-', skipping empty or
+     * non-numeric entries, e.g. "|7-9" gives 7 and "x|9" gives 9. Null, empty, "|" or a list with
+     * no usable entry gives INVALID_DIAL_ID.
+     */
+    private static int firstDialId(@Nullable String ids) {
+        if (ids == null) {
+            return INVALID_DIAL_ID;
+        }
+        for (String part : ids.replace("|", "-").split("-")) {
+            int id = parseDialId(part);
+            if (id != INVALID_DIAL_ID) {
+                return id;
+            }
+        }
+        return INVALID_DIAL_ID;
+    }
+
+    /**
      * Continues the push after the dial dialog, choosing the same replace flag as the matching-id
-     * branch above.
+     * branch above. A selected id that is not a usable number is refused with an error and the
+     * editor stays unlocked.
      */
     private void onDialIdSelected(BleBase bleBase, String dialId) {
-        checkId = ValueUtils.parseIntSafe(dialId);
+        int selectedId = parseDialId(dialId);
+        if (selectedId == INVALID_DIAL_ID) {
+            Logger.error("CustomWatchActivity invalid selected dialId:" + dialId);
+            ToastUtils.showError(R.string.dialpush_fail);
+            return;
+        }
+        checkId = selectedId;
         if (bleBase.isJieLiDevice()) {
             pushData.setReplaceGarveBex(true);
         }
